Switching between a channel's two links is written out twice, once per link, and the button-label formatting appears a third time when the screen is first set up. The play-tracking request also works out which link is meant by turning the link into a localized label and then comparing that label back against a resource string. This makes the two links easy to drift apart and ties the choice of tracking endpoint to translated text. The link switching, the button label and the tracking choice should each have one path, with visible behaviour unchanged.

The activity lets the user move between two links of a channel. Today selectLink1 and selectLink2 are near copies. Each compares currentUrl against its own URL ignoring case and shows the already_playing toast on a match. Otherwise each formats the fullscreen button text from btn_link1_click with its label, stores its URL in currentUrl, calls fetchLinkCounts with a localized label and loads the page. The only differences are which URL, which channel label and which label resource they use. Any fix to one, for example to what happens on a repeat tap, has to be made by hand in the other too.

The button text is built a third time in onCreate. There the code works out onLink1 from currentUrl and then uses the same String.format call with a ternary between channel.link1_label and channel.link2_label. So one rule, "show the label of the link that is playing", lives in three places. Two of them repeat the same long expression.

The roundest part is fetchLinkCounts. It takes a String label. onCreate passes getString(onLink1 ? R.string.lbl_link1 : R.string.lbl_link2), and each select method passes its own getString result. Inside call(), which runs on the TaskRunner, the label is compared back against getString(R.string.lbl_link1) ignoring case to choose between trackLink1Play and trackLink2Play. The caller already knows which link it means as a yes-or-no fact. That fact is turned into translated text and turned back into a yes-or-no fact by string comparison. If a translation ever gives the two labels the same text ignoring case, every link 2 play would be sent to trackLink1Play. The current code gives no sign of that; it is a trap the string round trip sets, not a bug I can point to today.

My plan is to make the link a boolean all the way through. fetchLinkCounts takes a boolean for link 1, and call() branches on it directly. A single selectLink(TextView, boolean) picks link1Url or link2Url from the boolean. It then runs the same steps as before: compare, toast or switch, set the label, set currentUrl, request tracking, load. A small showPlayingLabel(TextView, boolean) holds the one String.format expression. onCreate and selectLink both call it.

I looked at keeping two thin wrappers, selectLink1 and selectLink2, that forward to a shared method. They add nothing. Both are private, only the two click lambdas in onCreate call them, and their View parameter is never read. Dropping them and passing true or false from the lambdas is simpler. I also thought about passing the URL and label strings instead of a boolean. But the tracking endpoint, the URL and the label all follow from which link it is. A boolean keeps them from being passed in a mismatched set. An int or an enum would be overkill for two links.

The fullscreen code in setFullscreenUi also has repeated pieces, such as the two display cutout blocks. They belong to a different concern, so I leave them alone and keep this change about link selection.

Edge cases stay where they are. A repeat tap is still found by currentUrl.equalsIgnoreCase against the chosen link's URL. If both URLs are equal ignoring case, tapping the other link still gives the toast, as it does now. On recreation, onCreate still derives onLink1 from the restored currentUrl, so a saved URL that is not link 1 is still treated as link 2, both for the label and for the tracking request. A null restored URL would still fail at that same equalsIgnoreCase call. That is outside this work.

Nothing outside the activity notices. The class name, the intent extra key, the result keys in sendResultAndFinish and the saved-state keys all stay the same. The class is only started from the channel details screen through its class literal, and a test checks that class name, so both keep working. The call order in the switch path (label, currentUrl, fetch, load) is kept exactly. The fetch still reads channelId from the field, and the handler still updates the count.

One small side effect: call() no longer calls getString on the background thread. That call was harmless, but the tracking choice now depends only on the boolean captured when the task is built.

Two comments need mending. The javadoc on selectLink1 talks about switching "to link 1" and the one on selectLink2 says it "mirrors selectLink1". Both become one comment on selectLink that says the switch goes to the chosen link. The fetchLinkCounts javadoc says the label is matched against lbl_link1 and any other label tracks link 2. That stops being true, so it should say the boolean picks between the link 1 and link 2 tracking calls. The note about call() returning before the response arrives stays.

As an example, take a fresh start with savedInstanceState null and channel_url set to an https stream. Today onLink1 is true. The button shows btn_link1_click formatted with link1_label, and fetchLinkCounts gets lbl_link1's text, which matches itself, so trackLink1Play is sent. After the change, showPlayingLabel(fullscreenBtn, true) gives the same text and fetchLinkCounts(true) sends trackLink1Play. Next, suppose the user taps link 2 while on link 1. Today selectLink2 sees no match and sets the label from link2_label. It sets currentUrl to link2Url and passes lbl_link2's text, which does not equal lbl_link1's text, so trackLink2Play is sent before the page load. After the change, selectLink(fullscreenBtn, false) does the same, with fetchLinkCounts(false) going straight to trackLink2Play. A second tap on link 2 gives the toast in both versions.

A test should pin down, probably with Robolectric like the channel details test, that each button's first tap loads the other URL and that a repeat tap loads nothing new and shows the toast. It should check that the button text follows the link being played. With a stubbed ApiService, it should check that link 2 taps reach trackLink2Play even when both label resources share the same text.

@@ -163,7 +163,7 @@
         TextView fullscreenBtn = findViewById(R.id.fullscreen_btn);
         boolean onLink1 = currentUrl.equalsIgnoreCase(link1Url);
         // The button label is formatted with the label of whichever link is currently playing.
-        fullscreenBtn.setText(String.format(getString(R.string.btn_link1_click), onLink1 ? channel.link1_label : channel.link2_label));
+        showPlayingLabel(fullscreenBtn, onLink1);
         totalCountView = findViewById(R.id.channels_count);
         // Starts with the channel's stored count; the handler replaces it once a successful
         // tracking response arrives.
@@ -171,15 +171,15 @@
 
         TextView link1 = findViewById(R.id.link1);
         link1.setText(link1Label);
-        link1.setOnClickListener(view -> selectLink1(fullscreenBtn, view));
+        link1.setOnClickListener(view -> selectLink(fullscreenBtn, true));
 
         AppCompatButton link2 = findViewById(R.id.link2);
         link2.setText(link2Label);
-        link2.setOnClickListener(view -> selectLink2(fullscreenBtn, view));
+        link2.setOnClickListener(view -> selectLink(fullscreenBtn, false));
 
         // Runs on every creation, including recreation after rotation, so each one records a play
         // for the starting link.
-        fetchLinkCounts(getString(onLink1 ? R.string.lbl_link1 : R.string.lbl_link2));
+        fetchLinkCounts(onLink1);
 
         // Back order: while fullscreen, only the chrome client's back handling runs. Otherwise the
         // web view goes back in history if the chrome client did not handle the press and history
@@ -304,31 +304,26 @@
 
     /**
      * Tapping the link already playing only shows a toast. Otherwise the button label, the current
-     * URL, a play-tracking request and the page load all switch to link 1.
-     */
-    private void selectLink1(TextView fullscreenBtn, View view) {
-        if (currentUrl.equalsIgnoreCase(link1Url)) {
+     * URL, a play-tracking request and the page load all switch to the chosen link: link 1 when
+     * link1 is true, link 2 otherwise.
+     */
+    private void selectLink(TextView fullscreenBtn, boolean link1) {
+        String url = link1 ? link1Url : link2Url;
+        if (currentUrl.equalsIgnoreCase(url)) {
             Toast.makeText(context, R.string.already_playing, Toast.LENGTH_SHORT).show();
         } else {
-            fullscreenBtn.setText(String.format(getString(R.string.btn_link1_click), channel.link1_label));
-            currentUrl = link1Url;
-            fetchLinkCounts(getString(R.string.lbl_link1));
+            showPlayingLabel(fullscreenBtn, link1);
+            currentUrl = url;
+            fetchLinkCounts(link1);
             webView.loadUrl(currentUrl);
         }
     }
 
     /**
-     * Mirrors selectLink1 for link 2, comparing against link2Url.
-     */
-    private void selectLink2(TextView fullscreenBtn, View view) {
-        if (currentUrl.equalsIgnoreCase(link2Url)) {
-            Toast.makeText(context, R.string.already_playing, Toast.LENGTH_SHORT).show();
-        } else {
-            fullscreenBtn.setText(String.format(getString(R.string.btn_link1_click), channel.link2_label));
-            currentUrl = link2Url;
-            fetchLinkCounts(getString(R.string.lbl_link2));
-            webView.loadUrl(currentUrl);
-        }
+     * Formats the fullscreen button text with the label of link 1 or link 2.
+     */
+    private void showPlayingLabel(TextView fullscreenBtn, boolean link1) {
+        fullscreenBtn.setText(String.format(getString(R.string.btn_link1_click), link1 ? channel.link1_label : channel.link2_label));
     }
 
     /**
@@ -366,11 +361,11 @@
     }
 
     /**
-     * The label is matched against lbl_link1 ignoring case, and any other label tracks link 2. The
-     * task runs on TaskRunner and only enqueues the Retrofit call, so call() returns before the
-     * response arrives.
-     */
-    private void fetchLinkCounts(String label) {
+     * Tracks a play of link 1 when link1 is true and of link 2 otherwise. The task runs on
+     * TaskRunner and only enqueues the Retrofit call, so call() returns before the response
+     * arrives.
+     */
+    private void fetchLinkCounts(boolean link1) {
         AsyncTaskBase<Void> task = new AsyncTaskBase<Void>() {
             @Override
             public void onPreExecute() {
@@ -382,7 +377,7 @@
                 try {
                     ApiService apiService = ApiClient.getService();
                     Call<CallbackUser> call;
-                    if (label.equalsIgnoreCase(getString(R.string.lbl_link1))) {
+                    if (link1) {
                         call = apiService.trackLink1Play(AppConfig.API_KEY, channelId);
                     } else {
                         call = apiService.trackLink2Play(AppConfig.API_KEY, channelId);
